The rating item binding exposes its ten image slots and three row containers only as separately named fields. Their names do not even follow the icon numbering: ivShoppingImg4 holds icon5. Any code that wants to fill, hide or clear the slots by position has to spell out every field by hand. The adapter already does this, copying each one into its own holder property. It would help to reach the image slots and the rows in a fixed order, by index or as a read-only collection. The existing fields must keep working unchanged.

The binding keeps every image slot in its own public final field. The constructor takes icon1 through icon10 by position and assigns them to ivShoppingImg and then ivShoppingImg1 through ivShoppingImg9. The three row containers go the same way into llImgLayout, llImgLayout2 and llImgLayout3. That gives typed, named access and nothing more. There is no way to say "the fifth image" or "the last row" without knowing which field name matches which position. The class comments have to explain the off-by-one naming for that reason.

The adapter shows what this costs. Its view holder copies ivShoppingImg1 through ivShoppingImg9 into image1 through image9 one line at a time, and llImgLayout through llImgLayout3 into three more properties. Any code that then loads a variable number of pictures into those slots probably needs a when expression or a long chain of assignments. A loop over the slots is the natural shape for that work, and the binding is the one place that knows the correct order.

I want two ordered views of what the binding already holds. One is the ten image slots in slot order, index 0 for icon1 through index 9 for icon10. The other is the three rows, index 0 for rating_row through index 2 for info_row. Each gets a getter that returns the whole collection and a getter that takes a zero-based position. The named fields stay exactly as they are. The adapter reads them, and its lines must keep compiling and getting the same views.

I build both collections in the constructor, not in bind. The constructor is public, so something other than bind may create instances. Building the lists next to the field assignments means every instance has them and they can never disagree with the fields. The lists hold the very same ImageView and AutoLinearLayout objects as the fields, so getShoppingImage(0) == ivShoppingImg by identity. This is the same sharing the class already has between rootView and footerRow.

For the container I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone allows set, which would let a caller swap two entries in the list while the fields still point at the originals. From then on, positional and named access would give different answers. An array would have the same problem and would need a defensive copy on every call. A read-only list built once avoids both, and it iterates in Kotlin with a plain for loop. Both lists are stored in private final fields, so the public surface only grows by the four getters.

I considered putting footerRow into the row list as a fourth entry. It is not looked up by ID, though. It is the root itself, already reachable as rootView and through getRoot. Adding the root to a list of "rows" would mean that hiding every row hides the whole item, which is surely not what a loop over rows intends. The row list therefore holds only the three containers found under rating_row, star_row and info_row.

The positional getters just delegate to List.get, so the bounds come from the list sizes. getShoppingImage accepts 0 through 9. Anything below 0 or above 9 throws IndexOutOfBoundsException. getImageRow accepts 0 through 2 and throws the same way outside that range. I document those limits on the methods rather than adding my own checks, because the library exception already names the index and the size. Using this exception also matches how bind reports failures with standard runtime exceptions.

Two examples. Say a caller wants the slot found under icon5. Today it has to know that this is ivShoppingImg4. With the new getters, getShoppingImage(4) returns that same ImageView, and getShoppingImages().get(4) does too. Now say a caller asks for getImageRow(2). It gets llImgLayout3, the view found under info_row. getImageRow(3) throws IndexOutOfBoundsException, since the list has three entries. Today neither call is possible at all.

For Kotlin callers the getters turn into the properties shoppingImages and imageRows, and the indexed getters stay as methods. None of these names clashes with an existing field, and the adapter uses none of them yet. Its current lines are untouched: binding.ivShoppingImg4, binding.llImgLayout3 and the rest still resolve to the same public fields. The `root` property still comes from getRoot. inflate and bind keep their lookup order, their casts and their NullPointerException message, because neither method is touched.

Two comments need care. The header comment describes what the class offers, so it gains one sentence about the ordered read-only access. The field comment that explains the off-by-one suffix is still true, and the new list comment repeats the mapping in index terms, so a reader can check both against each other. The constructor comment says it stores the arguments by position. That stays accurate, since the lists are filled in the same positional order.

A test should inflate rating_item, or bind a hand-built tree with all 18 IDs, and then check several things. getShoppingImages().size() is 10. Each index is the same object as its named field: 0 is ivShoppingImg, 4 is ivShoppingImg4, 9 is ivShoppingImg9. getImageRows() has three entries, in order llImgLayout, llImgLayout2, llImgLayout3. Positions -1 and 10 for images, and -1 and 3 for rows, throw IndexOutOfBoundsException. Calling set or add on either list throws UnsupportedOperationException. One more test should build the binding through the public constructor directly and confirm the lists follow the constructor arguments, not anything bind does.

The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports. All three come from the standard library, so no new dependency is added. I put them in their own group after the android imports, which keeps the grouping of the existing import blocks.

@@ -3,7 +3,8 @@
  * a SimpleRatingBar and four text views. inflate builds the tree from rating_item and forwards it
  * to bind. bind searches for each required child in a fixed order, stops at the first missing ID,
  * and on success passes the views to the constructor. The root layout is stored twice, as rootView
- * and as footerRow, so both fields refer to the same object.
+ * and as footerRow, so both fields refer to the same object. The ten image slots and the three row
+ * containers are also available as ordered read-only lists, so callers can walk them by position.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,6 +67,13 @@
   public final ImageView ivShoppingImg9;
 
   /**
+   * The ten image slots in slot order: index 0 is ivShoppingImg (icon1) and index 9 is
+   * ivShoppingImg9 (icon10). The list holds the same objects as the fields and cannot be modified.
+   */
+  @NonNull
+  private final List<ImageView> shoppingImages;
+
+  /**
    * llImgLayout, llImgLayout2 and llImgLayout3 hold the rows found under rating_row, star_row and
    * info_row, in that order.
    */
@@ -73,6 +85,13 @@
 
   @NonNull
   public final AutoLinearLayout llImgLayout3;
+
+  /**
+   * The three row containers in order: index 0 is llImgLayout (rating_row), index 1 is
+   * llImgLayout2 (star_row) and index 2 is llImgLayout3 (info_row). The root is not included.
+   */
+  @NonNull
+  private final List<AutoLinearLayout> imageRows;
 
   /**
    * This field is not looked up by ID. bind sets it to the same root view as rootView, so changes
@@ -132,11 +151,51 @@
     this.tvEvaluationContent = subtitleText;
     this.tvShoppingTitle = scoreText;
     this.tvShoppingDesc = valueText;
+    this.shoppingImages = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4,
+        icon5, icon6, icon7, icon8, icon9, icon10));
+    this.imageRows = Collections.unmodifiableList(Arrays.asList(ratingRow, starRow, infoRow));
   }
 
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten image slots in slot order, ivShoppingImg first and ivShoppingImg9 last. The
+   * list is read-only; set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ImageView> getShoppingImages() {
+    return shoppingImages;
+  }
+
+  /**
+   * Returns the image slot at the given zero-based position; for example, position 4 gives
+   * ivShoppingImg4, the view found under icon5. Throws IndexOutOfBoundsException for a position
+   * below 0 or above 9.
+   */
+  @NonNull
+  public ImageView getShoppingImage(int position) {
+    return shoppingImages.get(position);
+  }
+
+  /**
+   * Returns the three row containers in order, llImgLayout first and llImgLayout3 last. The list
+   * is read-only and does not contain the root layout.
+   */
+  @NonNull
+  public List<AutoLinearLayout> getImageRows() {
+    return imageRows;
+  }
+
+  /**
+   * Returns the row container at the given zero-based position; for example, position 2 gives
+   * llImgLayout3. Throws IndexOutOfBoundsException for a position below 0 or above 2.
+   */
+  @NonNull
+  public AutoLinearLayout getImageRow(int position) {
+    return imageRows.get(position);
   }
 
   @NonNull
